Two checks in the gateway API tests can pass without testing anything. The ordering check for the "ID" sort passes when api_test:a_large is missing from that list altogether. The refusal test for registerJson never shows that its zombie baseline is itself accepted. If that baseline were rejected, for example because the entity entry has no count, all five bad inputs would be refused for that shared reason and the loop would still pass. The tests should fail whenever the behaviour they name is broken: the id-sorted list must hold both gateways, and each bad input must be refused for its own fault.

The ordering assertion for the id sort is `byId.indexOf("api_test:a_large") < byId.indexOf("api_test:b_small")`. `indexOf` returns -1 for an absent element, and -1 is smaller than any real position. So if the "ID" variant of `getAllGatewayIds` dropped a_large, or returned some other set of ids, the assertion would still hold. The default-order check just above guards `b_small` with `>= 0`, and a missing a_large there gives -1 on the right-hand side, so the comparison fails as it should. The id-sorted list has no such guard.

I want the test to say what the comment already claims: the id-sorted list holds both gateways, with a_large first. I will assert that both ids are contained before comparing their positions. I will also assert that `byId` has the same size as `all`, since the id order should probably be a reordering of the same registry contents and not a filtered view. That is the plain reading of "the order follows the id alone". Take the case where a_large is absent from `byId` and b_small sits at index 7. Today that gives -1 < 7 and passes. With the containment check it fails with the message "both listed by id".

The refusal test has a subtler gap. Every bad input except the first and the third is built from the `zombie` wave string, and that entity entry carries no "count". The only JSON that the suite shows being accepted is in `registerJsonDecodesAndRegisters`, and its entity has `"count":4`. Nothing shows that a count-less entity decodes at all. If the codec requires count, the unknown type, the unknown entity and the unknown size are all refused because of the missing count, and the loop passes without testing the faults its comment lists. The third input has the same weakness in a smaller way. It is written out by hand with size "small" and colour "#FFFFFF", so it differs from the baseline in more than the missing waves.

The obvious cure is a positive control. I will register `json(zombie)` under its own id and assert that it returns true. To make sure that control holds, I will give the zombie entity an explicit `"count":1`, which follows the shape the accepted test already uses. I considered dropping count from the accepted test instead, to prove it is optional. That would loosen an existing passing case and tie this test to a default that may not exist, so I am not doing it. I will also rewrite the third input to use size "medium" and colour "#0A0B0C", the values that `json` splices in. Then it differs from the baseline only by having no "waves" key.

The control needs an id that stays clear of the loop's `api_test:bad0` to `api_test:bad4`. Gateways stay registered for the whole run, so I will call it `api_test:bad_control`. It adds one more normal, medium gateway to the registry. `queriesSeeRegisteredGateways` only looks at its own ids, and it compares `getGatewayCount` with a list it fetched itself, so an extra entry changes nothing there. The loop body stays the same: each input is refused, and nothing is registered under its id.

The comments need to follow the new lines. The "Five inputs" comment still lists the right faults, but I will add that, apart from the raw non-JSON text, each input departs from the accepted baseline in that one respect only. I will also explain why the control exists, so nobody later deletes it as redundant. The ID-order comment will explain the -1 trap that the containment check closes.

The result should pin this down. Under the new lines, a codec that rejected the baseline makes the control assertion fail with "baseline must be accepted", where today such a codec passes silently. A sort that lost a_large, or that returned a list of a different length, also fails. None of the existing assertions become looser. The two-argument `registerJson` overload is still the one the loop uses, and the bad inputs keep their order, so the failure message still names the offending text.

@@ -48,7 +48,11 @@
         // after it, so sorting must be by size before id.
         assertTrue(all.indexOf("api_test:b_small") >= 0 && all.indexOf("api_test:b_small") < all.indexOf("api_test:a_large"), "size first");
         List<String> byId = GatewayAPI.getAllGatewayIds("ID");
-        // With "ID" the order follows the id alone, so a_large comes before b_small.
+        // The id order lists the same gateways as the default order, only arranged differently.
+        assertEquals(all.size(), byId.size());
+        // With "ID" the order follows the id alone, so a_large comes before b_small. Both must be
+        // listed first, since indexOf gives -1 for a missing id and -1 is below any real position.
+        assertTrue(byId.contains("api_test:a_large") && byId.contains("api_test:b_small"), "both listed by id");
         assertTrue(byId.indexOf("api_test:a_large") < byId.indexOf("api_test:b_small"));
         assertEquals(all.size(), GatewayAPI.getGatewayCount());
 
@@ -102,12 +106,18 @@
 
     @Test
     void invalidJsonReturnsFalseAndRegistersNothing() {
-        String zombie = "[{\"entities\":[{\"entity\":\"minecraft:zombie\"}],\"max_wave_time\":300,\"setup_time\":20}]";
+        // The baseline the bad inputs are cut from. It names the count explicitly, as the accepted
+        // input in registerJsonDecodesAndRegisters does, so it is valid on its own terms.
+        String zombie = "[{\"entities\":[{\"entity\":\"minecraft:zombie\",\"count\":1}],\"max_wave_time\":300,\"setup_time\":20}]";
+        // Without this control every input below could be refused for a fault they all share, and
+        // the loop would pass without testing the five faults it names.
+        assertTrue(GatewayAPI.registerJson("api_test:bad_control", json(zombie)), "baseline must be accepted");
         // Five inputs that must each be refused: text that is not JSON, an unknown gateway type, a
         // gateway without waves, an entity id the registry does not hold, and an unknown size.
+        // Apart from the first, each differs from the accepted baseline in that one respect only.
         List<String> bad = List.of("{not json",
                 json(zombie).replace("gateways:normal", "gateways:nope"),
-                "{\"type\":\"gateways:normal\",\"size\":\"small\",\"color\":\"#FFFFFF\"}",
+                "{\"type\":\"gateways:normal\",\"size\":\"medium\",\"color\":\"#0A0B0C\"}",
                 json(zombie.replace("minecraft:zombie", "minecraft:dragon")),
                 json(zombie).replace("\"medium\"", "\"huge\""));
         for (int i = 0; i < bad.size(); i++) {
